When a screen calls getUserInfo it gets no word back. It cannot tell when the fresh profile has been stored, or whether the fetch failed. This matters most for screens that stay open, such as the order screen, which passes type 1. There are two more gaps: a reply the server marks as unsuccessful passes silently, and a reply that cannot be parsed escapes the response handler. Callers should be able to pass an optional receiver that hears exactly one outcome per request: the stored profile, or a failure with a distinguishable reason. Existing two-argument calls must behave as today.

Today getUserInfo builds a JsonObjectRequest, adds it to the Volley queue and returns at once. The listener for the response parses the body with Gson into a Msg<User>. If isSuccess is true, it stores the data in the user field, optionally finishes the activity when type is 0, and calls saveUserInfo. saveUserInfo writes each field under its PreferenceConstants key and then calls getUser, whose result it throws away. The error listener shows a toast. None of these paths tells the caller anything.

This is a real gap for the order screen. It calls getUserInfo(userid, 1) and keeps running. The preferences are refreshed at some unknown later moment, and the screen has no way to redraw with the new money or integral values, or to react when the fetch failed. Callers that pass 0 finish the activity, so they care less, but they can still want to know the outcome.

The present failure handling is also uneven. A reply whose isSuccess is false falls through the if and produces nothing: no toast, no signal. A body that Gson cannot map throws from fromJson, and that call sits above the try block. So the exception leaves onResponse entirely, and the toast the comment promises for "any exception while reading" never appears for a parse failure. A reply whose data is null does reach the try. It fails inside saveUserInfo with a NullPointerException and gets the toast.

What I want is an optional listener parameter on getUserInfo, described by a small public interface nested in the class. It has one method for success, which receives the stored User, and one for failure, which receives an int reason. The reasons are three public constants. FAILURE_REJECTED (1) means the server answered but isSuccess was false. FAILURE_INVALID (2) means the reply could not be read or the profile could not be saved. FAILURE_NETWORK (3) covers the Volley error path. Callers that only need "did it work" can ignore the reason, and the order screen could choose to retry only on network trouble.

I keep the two-argument getUserInfo and make it delegate with a null listener. That way LoginActivity, PwdModifyActivity, UserInfoEditActivity and ShoppingOrderActivity compile unchanged and behave exactly as before, apart from the parse case below. The listener must be final because the anonymous Response classes capture it. A private static helper, notifyFailure, holds the null check, so the two failure paths do not each repeat it.

A shared field holding the listener would also work, but it would be wrong when one UserUtil fires two requests. The second registration would steal the first one's callback. A parameter ties each callback to its own request. I also considered reporting the Volley error object itself. But two of the three failure kinds have no VolleyError, and the int reason covers all three uniformly.

The parse moves inside the try block. This is the one behavioural change for existing callers. A malformed body now shows the same "用户信息获取失败！" toast as other read failures, where before the exception propagated out of onResponse. That matches what the existing comment already claims, and I reword the comment so it states the parse case explicitly. The isSuccess-false case still shows no toast. I keep that on purpose, because adding a toast there would change what users see on every existing call site. The listener gets FAILURE_REJECTED for it instead.

To report exactly one outcome, I do not call the listener from inside the try. Otherwise, an exception thrown by the caller's own onUserInfoSaved would be caught and reported as a failed fetch, and the listener would hear both outcomes. Two locals, savedUser and failure, are set inside the try instead. failure starts at FAILURE_REJECTED and the catch sets it to FAILURE_INVALID. After the try, a null savedUser means failure and anything else means success. saveUserInfo now returns getUser() instead of discarding it, so savedUser is null only when the save never completed.

Handing back the User read back from preferences, rather than the parsed user field, is deliberate. It is exactly what getUser will return to the rest of the app from now on. In particular its third constructor argument is the empty string, just as getUser builds it. So a screen that refreshes from the callback sees the same object shape as a screen that later calls getUser or checkUser. The comment on the trailing getUser call in saveUserInfo becomes false, so I replace it, and the javadoc gains a sentence about the return value.

Take a reply for which isSuccess returns false. Today the listener body skips the if, the catch does not run, and nothing observable happens. With the new lines, the same path still shows no toast and writes nothing. savedUser stays null and failure stays FAILURE_REJECTED, so a registered listener receives onUserInfoFailed(1). Now take a body where data has a shape Gson cannot map to User. Today fromJson throws outside the try and the exception escapes. Afterwards, the catch sets failure to FAILURE_INVALID, the toast shows, and the listener receives onUserInfoFailed(2).

On the network path, the existing toast still depends on error being non-null. The listener is notified regardless with FAILURE_NETWORK, because a null error is still a failed request from the caller's point of view. On success with type 0, finish has already been requested before saveUserInfo runs, so the callback arrives while the activity is finishing. The interface javadoc says so, so that callers do not start new UI work in that case.

Partial saves are an edge case. If saveUserInfo throws halfway, some keys may already hold new values while others do not. The listener gets FAILURE_INVALID. I do not promise in the javadoc that stored data is untouched on failure, because that would not be true for this path.

The constants and the interface sit at the top of the class so callers can refer to UserUtil.OnUserInfoListener and UserUtil.FAILURE_NETWORK. No new imports are needed: User and VolleyError are already imported. The tag on the request is untouched, so cancelling by tag still works. A cancelled request never calls either Volley listener, and so it never calls ours either. I mention that only as probable Volley behaviour.

A test should pin down several things. A successful reply stores every key and calls onUserInfoSaved once, with a User equal to getUser(). A reply with isSuccess false calls onUserInfoFailed(FAILURE_REJECTED) and writes no key. An unparseable body calls onUserInfoFailed(FAILURE_INVALID) instead of throwing. The error path calls onUserInfoFailed(FAILURE_NETWORK). A listener that throws from onUserInfoSaved does not also receive a failure. And the two-argument overload still works with no listener at all.

@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class UserUtil {
+	/**
+	 * The server answered, but its reply said the request did not succeed.
+	 */
+	public static final int FAILURE_REJECTED = 1;
+	/**
+	 * The reply could not be read as a user, or the profile could not be stored.
+	 */
+	public static final int FAILURE_INVALID = 2;
+	/**
+	 * The request failed on the network side and Volley reported an error.
+	 */
+	public static final int FAILURE_NETWORK = 3;
+	
 	private Activity activity;
 	private ToastUtil toastUtil;
 	/**
@@ -30,6 +43,24 @@
 	 * saveUserInfo therefore only runs after the field has been assigned.
 	 */
 	private User user;
+	
+	/**
+	 * Receives the outcome of getUserInfo. Exactly one of the two methods is called once per
+	 * request. When type is 0 the activity has already been asked to finish by then.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * Called after the fetched profile has been written to shared preferences. The user passed
+		 * in is the profile as read back from there, the same one getUser returns.
+		 */
+		void onUserInfoSaved(User user);
+		
+		/**
+		 * Called when the profile could not be fetched or stored. reason is one of FAILURE_REJECTED,
+		 * FAILURE_INVALID or FAILURE_NETWORK.
+		 */
+		void onUserInfoFailed(int reason);
+	}
 	
 	public UserUtil(Activity activity){
 		this.activity=activity;
@@ -41,6 +72,14 @@
 	 * the calling activity after a successful fetch. Any other value leaves the activity open.
 	 */
 	public void getUserInfo(String userid, final int type) {
+		getUserInfo(userid, type, null);
+	}
+	
+	/**
+	 * Same as getUserInfo(String, int), and then reports the outcome to listener. A null listener
+	 * is allowed and behaves exactly like the two-argument form.
+	 */
+	public void getUserInfo(String userid, final int type, final OnUserInfoListener listener) {
 		String userInfoUrl = "http://api.example/appapi/USERAPI.php?action=user_view&user_id=" + userid;
 		Log.i("test", "userInfoUrl==" + userInfoUrl);
 		// A null request body makes Volley send this as a GET.
@@ -55,11 +94,15 @@
 						}.getType();
 						Log.i("test", "userInfoJSONObject==" + userInfoJSONObject);
 						Gson gson = new Gson();
-						Msg<User> userInfoMsg = gson.fromJson(
-								userInfoJSONObject.toString(), userType);
 						// Any exception while reading or saving the result shows the failure
-						// toast. A reply where isSuccess is false is ignored silently.
+						// toast, and a reply that cannot be parsed counts as such an exception.
+						// A reply where isSuccess is false shows no toast. Either way the
+						// listener, if any, hears of the failure once the try block is done.
+						User savedUser = null;
+						int failure = FAILURE_REJECTED;
 						try {
+							Msg<User> userInfoMsg = gson.fromJson(
+									userInfoJSONObject.toString(), userType);
 							if (userInfoMsg.isSuccess()) {
 								user = userInfoMsg.getData();
 								// finish only schedules the activity to close, so the save below
@@ -67,10 +110,18 @@
 								if(type==0){
 									activity.finish();
 								}
-								saveUserInfo();
+								savedUser = saveUserInfo();
 							}
 						} catch (Exception e) {
+							failure = FAILURE_INVALID;
 							toastUtil.showToast("用户信息获取失败！");
+						}
+						// The listener is called outside the try block, so an exception thrown
+						// by the listener itself is not reported as a failed fetch.
+						if (savedUser == null) {
+							notifyFailure(listener, failure);
+						} else if (listener != null) {
+							listener.onUserInfoSaved(savedUser);
 						}
 
 					}
@@ -80,6 +131,7 @@
 						if(error!=null){
 							toastUtil.showToast("用户信息获取失败,请查看网络是否畅通！");
 						}
+						notifyFailure(listener, FAILURE_NETWORK);
 					}
 				});
 		// Tagging the request with this instance lets the queue cancel it by tag.
@@ -89,10 +141,21 @@
 	}
 	
 	/**
+	 * Passes reason to listener when there is one. Requests made without a listener only show
+	 * their toasts.
+	 */
+	private static void notifyFailure(OnUserInfoListener listener, int reason) {
+		if (listener != null) {
+			listener.onUserInfoFailed(reason);
+		}
+	}
+	
+	/**
 	 * Every string field is written under the matching PreferenceConstants key. USERPASS is not
-	 * written here.
-	 */
-	private void saveUserInfo(){
+	 * written here. Returns the profile as read back from the stored keys, which is what getUser
+	 * returns from then on.
+	 */
+	private User saveUserInfo(){
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.USERID,user.getUser_id());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.USERPHOTO, user.getUser_photo());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.USERNAME,user.getUser_name());
@@ -103,8 +166,9 @@
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.MOBILE ,user.getMobile_phone());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.MONEY, user.getMoney());
 		PreferenceUtils.setPrefString(activity, PreferenceConstants.INTEGRAL,user.getJf());
-		// The User returned here is discarded; the user field already holds the fetched data.
-		getUser();
+		// The profile is read back from the stored keys, so the listener sees exactly what getUser
+		// will return, with the same blank third constructor argument.
+		return getUser();
 	}
 	
 	/**
